The setup code in VellaraDriverHelper is hard to follow and to change safely. init() carries the whole audio download cache setup inline. initAliSdk() mixes reading the manifest keys, starting the HA plugins and starting MAN analytics in one long body. The API-level-dependent lookup of the manifest meta-data is also written out twice.

Please restructure this so that each of these setup steps stands on its own and the meta-data lookup exists only once. Behaviour must stay exactly as it is: same order, same stored values, same handling of failures, and no change for callers.

The manifest lookup is the clearest problem. initGoogleKey() and initAliSdk() both test Build.VERSION.SDK_INT against TIRAMISU, call the ApplicationInfoFlags overload of getApplicationInfo on one side and the deprecated int overload on the other, and then take metaData from the result. The only real differences are what they do with the Bundle afterwards and whether a failed lookup is caught. Any later change to this platform branch has to be made twice, and nothing would point out a forgotten copy.

The second problem is length. The audio cache setup sits in the middle of init() as one synchronized block. It creates the database provider, the download directory, the SimpleCache and the CacheDataSource.Factory, and then init() carries on with initSdkCommon() and isSaasSdkInit = true. Somebody who wants to check the order of the steps has to read past all the media3 details to find the next one.

initAliSdk() has the same trouble in another form. It reads the manifest, stores three values in VellaraUtils, launches a coroutine for the HA plugins, launches another for MAN, and finally sets isAliSdkInit. The two coroutines depend on the stored values, but that dependency only shows if one reads the method from top to bottom. The version name lookup, with its own try and catch, adds yet another concern inside the HA coroutine.

I start with the lookup and give it one private function, readManifestMetaData(), which returns a nullable Bundle. It returns the Bundle and not a single string, because the two users need different types: the map key is read with getString, while the app key is read with getInt and then turned into a string. A helper that takes a key name would need two variants, and it would query the package manager once for each key.

Error handling needs care here, because the two present copies differ. In initGoogleKey() the lookup is inside a try that catches Exception, so a failure leaves the initial value of key in place. In initAliSdk() there is no try around the lookup, so an exception leaves the method before either coroutine is launched and before isAliSdkInit is set. If the shared function swallowed exceptions, the second case would silently change. So readManifestMetaData() catches nothing, and each caller keeps its own policy.

One concrete input shows that the results match. Suppose the manifest holds the integer 12345 under com.alibaba.app.appkey. At present, the lookup in initAliSdk() yields a Bundle, and VellaraUtils.appCode becomes the string 12345. With the new structure, storeAliKeys() gets the same Bundle from readManifestMetaData(), and the assignment lines below it are untouched, so appCode is again 12345. If there is no meta-data at all, metaData is null in both forms and the existing else branch logs that.

A failing lookup is the other input I want to trace. If getApplicationInfo throws a NameNotFoundException inside initGoogleKey(), the catch block takes it today, key still has its initial empty value, and AppConfig.googleMapKey ends up empty. With the shared function the exception is thrown one call deeper, but still inside the same try, so the assignment to key does not happen and the result is identical.

For init() I move the synchronized block into initAudioCache() and call it at the same position. The lock on AudioDownloads::class.java has to move together with the block, since the null checks on databaseProvider and downloadCache are what keep a repeated call from creating them again. The block already uses this.application, which is the property and not the parameter of init(), so in its own function it can simply say application and gets the same object.

The position of that call matters more than its form. It has to stay after isSdkInit = false and before initSdkCommon(), because isSaasSdkInit must only become true once the audio cache and the common setup are done. I considered moving the audio setup to the first download so that init() does less work. That would change when AudioDownloads.initialized becomes true, and other code probably relies on it being set when init() returns, so I leave the timing alone.

initAliSdk() then becomes a short sequence: storeAliKeys(), startHaPlugins(), startManAnalytics(), and isAliSdkInit = true. The keys come first because both coroutines read VellaraUtils.appCode and VellaraUtils.secretKey. The flag stays last, so an exception from the manifest lookup still leaves it unset and a later call can try again. MainActivity and BaseDriverActivity both call initAliSdk(), and they need no change because its signature and effects stay the same.

I keep the two coroutines separate instead of joining them into one. Each is launched on Dispatchers.Main through ScopeHolder today, with HA first and MAN second, and a failure in one body does not skip the rest of the other body as it would if they shared one. Calling the two functions in that order keeps the launch order. It would also be wrong to make them suspend functions, since initAliSdk() is an ordinary function that returns without waiting for them.

The version name gets its own function, readAppVersion(). At present the coroutine starts from an empty appVersion, overwrites it when versionName is not null, and prints the stack trace on NameNotFoundException. With a versionName of 2.4.0, config.appVersion is 2.4.0 before and after. With a null versionName it is the empty string in both forms, now through the elvis operator, and the catch branch prints the trace and returns the empty string as well.

Two comments need to follow the code. The KDoc of initGoogleKey() describes the choice between the two overloads, and that description belongs on readManifestMetaData() from now on. The comment above the MAN init call says that the coroutine runs after this method has filled in the key and secret, which would be false inside startManAnalytics(), so it has to name storeAliKeys(). The only new import is android.os.Bundle, for the return type of the lookup. All the new functions are private, so the public surface of the object does not grow.

A test should pin down behaviour and not the new function names. Useful cases are a manifest with both sets of keys, checked on API 33 and on an older level, and a manifest without meta-data, where AppConfig.googleMapKey is empty. A second init() in the same process should leave AudioDownloads.downloadCache as the same instance, since media3 refuses two SimpleCache objects on one directory. For initAliSdk(), a lookup that throws should still reach the caller, and a following call with a working lookup should still store the keys.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -85,26 +86,35 @@
         }
 
     /**
-     * Reads the Google Maps key from the manifest meta-data, using the flags-object overload on
-     * API 33 and newer and the int-flag overload before that. A missing key, missing meta-data or
+     * Returns the meta-data of this app's manifest, or null when there is none. Uses the
+     * flags-object overload on API 33 and newer and the int-flag overload before that. Nothing is
+     * caught here, so each caller decides what a failed lookup means.
+     */
+    private fun readManifestMetaData(): Bundle? {
+        val packageManager = application.packageManager
+        val applicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager?.getApplicationInfo(
+                application.packageName,
+                PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager?.getApplicationInfo(
+                application.packageName,
+                PackageManager.GET_META_DATA
+            )
+        }
+        return applicationInfo?.metaData
+    }
+
+    /**
+     * Reads the Google Maps key from the manifest meta-data. A missing key, missing meta-data or
      * any exception leaves the empty string in AppConfig.googleMapKey, never null.
      */
     private fun initGoogleKey() {
         var key: String? = ""
         try {
-            val packageManager = application.packageManager
-            key = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageManager?.getApplicationInfo(
-                    application.packageName,
-                    PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
-                )?.metaData?.getString("com.google.android.geo.API_KEY")
-            } else {
-                @Suppress("DEPRECATION")
-                packageManager?.getApplicationInfo(
-                    application.packageName,
-                    PackageManager.GET_META_DATA
-                )?.metaData?.getString("com.google.android.geo.API_KEY")
-            }
+            key = readManifestMetaData()?.getString("com.google.android.geo.API_KEY")
         } catch (e: Exception) {
         }
         AppConfig.googleMapKey = key ?: ""
@@ -262,13 +272,30 @@
         // in this process.
         isSdkInit = false
         // 音频下载缓存
+        initAudioCache()
+        initSdkCommon()
+        isSaasSdkInit = true
+        stopBackgroundLocationService()
+        // 获取应用程序的信息
+        val packageManager = application.packageManager
+        val applicationInfo = application.applicationInfo
+        // 获取应用名称和应用图标
+        _appName = packageManager.getApplicationLabel(applicationInfo).toString()
+        _appIcon = applicationInfo.icon
+        // The WeChat app id is only stored here.
+        WeChatApi.pendingQuery = wxAppId
+    }
+
+    /**
+     * Prepares the cache for audio downloads. The whole setup holds the AudioDownloads class lock,
+     * and the provider and the cache are created only when they do not exist yet.
+     */
+    private fun initAudioCache() {
         synchronized(AudioDownloads::class.java) {
             if (AudioDownloads.databaseProvider == null) {
-                val applicationContext = this.application.applicationContext
-                AudioDownloads.databaseProvider = StandaloneDatabaseProvider(applicationContext)
+                AudioDownloads.databaseProvider = StandaloneDatabaseProvider(application.applicationContext)
             }
-            val cacheDir = this.application.cacheDir
-            AudioDownloads.downloadDirectory = File(cacheDir, "audioDownloads")
+            AudioDownloads.downloadDirectory = File(application.cacheDir, "audioDownloads")
             if (!AudioDownloads.downloadDirectory.exists()) {
                 AudioDownloads.downloadDirectory.mkdir()
             }
@@ -290,17 +317,6 @@
             // Set even when no database provider exists and sourceFactory was not assigned.
             AudioDownloads.initialized = true
         }
-        initSdkCommon()
-        isSaasSdkInit = true
-        stopBackgroundLocationService()
-        // 获取应用程序的信息
-        val packageManager = application.packageManager
-        val applicationInfo = application.applicationInfo
-        // 获取应用名称和应用图标
-        _appName = packageManager.getApplicationLabel(applicationInfo).toString()
-        _appIcon = applicationInfo.icon
-        // The WeChat app id is only stored here.
-        WeChatApi.pendingQuery = wxAppId
     }
 
     /**
@@ -405,21 +421,18 @@
             return
         }
 
-        val packageManager = application.packageManager
-        val applicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            packageManager?.getApplicationInfo(
-                application.packageName,
-                PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            packageManager?.getApplicationInfo(
-                application.packageName,
-                PackageManager.GET_META_DATA
-            )
-        }
-
-        val metaData = applicationInfo?.metaData
+        // Both coroutines read the stored keys, so the keys come first.
+        storeAliKeys()
+        startHaPlugins()
+        startManAnalytics()
+        isAliSdkInit = true
+    }
+
+    /**
+     * Copies the app key, secret and RSA public key from the manifest meta-data to VellaraUtils.
+     */
+    private fun storeAliKeys() {
+        val metaData = readManifestMetaData()
         if (metaData != null) {
             // The app key is stored in the manifest as an integer and kept as its decimal string.
             // When the meta-data is missing, the VellaraUtils values keep whatever they held
@@ -432,26 +445,19 @@
         } else {
             Log.d("l", "metaData is null")
         }
-
-        // 初始化 HA 插件
+    }
+
+    /**
+     * 初始化 HA 插件. Returns once the coroutine is launched, without waiting for it.
+     */
+    private fun startHaPlugins() {
         ScopeHolder.getScope().launch(Dispatchers.Main) {
             // Reads the Application again inside the coroutine, which shadows the outer local of
             // the same name.
             val application = this@VellaraDriverHelper.application
             val config = AliHaConfig()
             config.appKey = VellaraUtils.appCode
-            var appVersion = ""
-            try {
-                val versionName = application.packageManager.getPackageInfo(
-                    application.packageName, 0
-                ).versionName
-                if (versionName != null) {
-                    appVersion = versionName
-                }
-            } catch (exception: PackageManager.NameNotFoundException) {
-                exception.printStackTrace()
-            }
-            config.appVersion = appVersion
+            config.appVersion = readAppVersion()
             config.appSecret = VellaraUtils.secretKey
             config.channel = "examplechannel"
             // Uses the device id that init() created or restored.
@@ -472,8 +478,24 @@
             haAdapter.start(config)
             TLogService.updateLogLevel(TLogLevel.VERBOSE)
         }
-
-        // 初始化 MAN 统计
+    }
+
+    /**
+     * The version name of this app, or the empty string when the package info has none.
+     */
+    private fun readAppVersion(): String {
+        return try {
+            application.packageManager.getPackageInfo(application.packageName, 0).versionName ?: ""
+        } catch (exception: PackageManager.NameNotFoundException) {
+            exception.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * 初始化 MAN 统计. Returns once the coroutine is launched, without waiting for it.
+     */
+    private fun startManAnalytics() {
         ScopeHolder.getScope().launch(Dispatchers.Main) {
             val application = this@VellaraDriverHelper.application
             val service = MANServiceProvider.getService()
@@ -481,14 +503,13 @@
             // crashreporter plugin.
             service.getMANAnalytics().turnOffCrashReporter()
             service.getMANAnalytics().setChannel("examplechannel")
-            // Reads the same key and secret that the metadata block stored, since the coroutine
-            // runs after this method has filled them in.
+            // Reads the same key and secret as the HA plugins. storeAliKeys() has run before this
+            // coroutine is launched.
             service.getMANAnalytics().init(
                 application, application.applicationContext,
                 VellaraUtils.appCode, VellaraUtils.secretKey
             )
         }
-        isAliSdkInit = true
     }
 
     /**
